The segment screen always waits for the user to pick from the list, even when the caller already knows which customer segment applies, for example because an earlier step settled it. Let a caller state a known segment before the segments are loaded. If the country offers it, enrolment should carry on exactly as if the user had picked it, with the list still in place behind it. If the country does not offer it, the user simply chooses as today. It should work once only, so someone who comes back can choose differently. Callers that state nothing must see no difference.

Today loadSegments does one thing with its result: it stores the country, builds the list and, if a view is attached, hands the list to showSegments. After that nothing happens until onSegmentSelected is called with an id. A caller that already knows the answer has no way to pass it through the presenter, so the user is asked a question that may already be settled.

A caller could work around this by calling loadSegments and then onSegmentSelected itself. The catch is that onSegmentSelected writes the id to the shared TwoChannelEnrolManager before it looks at anything else, and it never asks whether the current country offers that segment. The rules for what is offered live in the switch inside loadSegments, so the presenter is the right place to decide whether a known segment may be used.

The decision needs the set of offered ids, and the present code does not keep one in a usable form. The ids go straight into SegmentItem constructors and the result is a raw List. I do not want to rely on SegmentItem having an accessor for its id, because nothing in these lines calls one. A second method that repeats the FI, NO, DK and default rules would be worse, since the two copies could drift apart.

So I collect the segments in a LinkedHashMap from id to SegmentItem. It keeps insertion order just as the list did, so private stays first and non-customer stays last. Every id is distinct within a country, so no entry overwrites another. A small private helper, offer, takes the id once and uses it both as the key and as the first constructor argument, so the two can never disagree.

The view still receives a plain ArrayList, built from the map's values in the same order. It is a fresh, modifiable list on every load, as before, so the view gets the same kind of object with the same contents.

The known segment arrives through a new method, preselectSegment, which stores it in a field. I prefer that to another parameter on loadSegments. The fragment creates the presenter with the enrol manager and then calls loadSegments with just a country, and both of those calls keep working untouched. A stored value also lets the presenter hold on to it when a load happens without a view.

When a view is attached, loadSegments reads the field into a local, clears the field, shows the list and then, if the id is among the map's keys, calls onSegmentSelected with it. Going through the existing method means the segment is recorded and routed by the same switch a tap uses. Whatever else a tap does there, probably including its analytics event, happens for a preselected segment too. I accept that, because the aim is to behave exactly like a pick.

Showing the list before moving on is deliberate. If the next screen is placed on top and this view is kept alive, coming back without a list would leave the user on an empty screen. Calling showSegments first costs little and makes the back route safe whichever way the navigation is built.

Take NO with corporate-cn stated in advance. Under the present lines there is nowhere to state it: the view gets private, corporate and corporate-cn, plus non-customer if supportsNonCustomer is true, and then waits. Under the new lines the view gets that same list, and onSegmentSelected then runs with corporate-cn, so the manager holds corporate-cn and the user moves on without a tap.

Now take NO with corporate-business-finance, an id that only the FI branch adds. The map has no such key, so the list is shown and the user chooses. Nothing is written to the manager, which matters, because a segment the country does not offer would otherwise sit in shared enrolment state. An id that no country knows takes the same path, so a bad value cannot reach the branch that throws for unknown ids.

The value has to be used up after one load. If it stayed, a user who came back and triggered another load would be pushed forward again and could never change the answer. I also clear it when the country does not offer it. By then the user has seen the list, and jumping ahead after a later change of country would come as a surprise. Without an attached view I leave the field alone, because neither the list nor the navigation has reached anyone yet.

There is one more ordering to settle: a caller may state a segment after the list is already on screen, and the user may then tap a different one. The stale value would wait and override that tap on the next load. Clearing the field in onSegmentSelected, right after the segment is recorded, closes that gap. Passing null to preselectSegment withdraws an earlier value, which suits a caller that forwards an optional argument without checking it.

Two things lie with the caller. If the presenter is recreated, for instance after the screen is rebuilt, a caller that states the segment again will move the user on again, so it should do so only for a fresh start. The other is timing: navigation now can start inside loadSegments, and I still have to check that the fragment calls it at a point where opening another screen is allowed. Neither affects callers that state nothing.

Tests should pin down the list and its order for each country branch with nothing stated, and that the manager is then left alone. With an offered segment, the list must be shown first and the segment recorded after it, and a second load must only show the list. With a segment not on offer, only the list appears. A load without a view must keep the value for the next one, and a tap must discard a value that is still waiting.

@@ -4,6 +4,10 @@
  * getCountry, onBackPressed and onSegmentSelected read. getCountry throws until a country is set.
  * A choice is written to the shared TwoChannelEnrolManager, which also gets an enrolment method on
  * some routes. The view is driven only while it is attached.
+ *
+ * A caller that already knows the segment can pass it to preselectSegment before loadSegments. If
+ * the country offers that segment, loadSegments shows the list and then moves on as if the user had
+ * picked it.
  */
 package o;
 
@@ -11,7 +15,8 @@
 import com.cydalia.mobiletoken.analytics.TrackingElementId;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,11 @@
     * Stays null until loadSegments or setCountry runs, and getCountry throws while it is null.
     */
    public Country country;
+   /**
+    * Segment id that the next loadSegments with an attached view acts on, or null when the user has
+    * to choose.
+    */
+   private String preselectedSegment;
 
    public CustomerSegmentPresenter(TwoChannelEnrolManager callback) {
       super();
@@ -47,6 +57,19 @@
       this.country = country;
    }
 
+   /**
+    * Names the segment the user is already known to belong to, so that the next loadSegments moves
+    * on without waiting for a choice. It counts for one load only, so a user who comes back can
+    * pick another segment. An id that the loaded country does not offer is ignored, and the user
+    * chooses from the list as usual.
+    *
+    * @param segment one of the ids loadSegments creates, or null to withdraw an earlier
+    *                preselection
+    */
+   public final void preselectSegment(String segment) {
+      this.preselectedSegment = segment;
+   }
+
    @Override
    public void onDestroy() {
    }
@@ -65,39 +88,49 @@
    public final void loadSegments(Country country) {
       Intrinsics.checkNotNullParameter(country, "");
       this.setCountry(country);
-      // The list keeps insertion order, so private is always first. For example, NO gives private,
-      // corporate and corporate-cn, then non-customer only if supportsNonCustomer is true.
-      List segments = (List)(new ArrayList());
-      segments.add(new SegmentItem("private", R.string.V01_CUSTOMER_SEGMENT_PRIVATE, 0));
+      // The map keeps insertion order, so private is always first. For example, NO gives private,
+      // corporate and corporate-cn, then non-customer only if supportsNonCustomer is true. The keys
+      // are the segment ids, which tell below whether a preselected segment is offered.
+      Map<String, SegmentItem> segments = new LinkedHashMap<>();
+      this.offer(segments, "private", R.string.V01_CUSTOMER_SEGMENT_PRIVATE, 0);
       // Only FI offers the business-finance segment. Countries other than FI, NO and DK get a
       // single corporate entry with a description instead of the business and CN pair.
       switch (country) {
          case FI:
-            segments.add(new SegmentItem("corporate", R.string.V01_CUSTOMER_SEGMENT_BUSINESS, 0));
-            segments.add(new SegmentItem("corporate-cn", R.string.V01_CUSTOMER_SEGMENT_CN, 0));
-            segments.add(new SegmentItem("corporate-business-finance", R.string.V01_CUSTOMER_SEGMENT_FINANCEBUSINESS, 0));
+            this.offer(segments, "corporate", R.string.V01_CUSTOMER_SEGMENT_BUSINESS, 0);
+            this.offer(segments, "corporate-cn", R.string.V01_CUSTOMER_SEGMENT_CN, 0);
+            this.offer(segments, "corporate-business-finance", R.string.V01_CUSTOMER_SEGMENT_FINANCEBUSINESS, 0);
             break;
          case NO:
-            segments.add(new SegmentItem("corporate", R.string.V01_CUSTOMER_SEGMENT_BUSINESS, 0));
-            segments.add(new SegmentItem("corporate-cn", R.string.V01_CUSTOMER_SEGMENT_CN, 0));
+            this.offer(segments, "corporate", R.string.V01_CUSTOMER_SEGMENT_BUSINESS, 0);
+            this.offer(segments, "corporate-cn", R.string.V01_CUSTOMER_SEGMENT_CN, 0);
             break;
          case DK:
-            segments.add(new SegmentItem("corporate", R.string.V01_CUSTOMER_SEGMENT_BUSINESS, 0));
-            segments.add(new SegmentItem("corporate-cn", R.string.V01_CUSTOMER_SEGMENT_CN, 0));
+            this.offer(segments, "corporate", R.string.V01_CUSTOMER_SEGMENT_BUSINESS, 0);
+            this.offer(segments, "corporate-cn", R.string.V01_CUSTOMER_SEGMENT_CN, 0);
             break;
          default:
-            segments.add(new SegmentItem("corporate", R.string.V01_CUSTOMER_SEGMENT_CORPORATE, R.string.CUSTOMER_SEGMENT_CORPORATE_DESCRIPTION));
+            this.offer(segments, "corporate", R.string.V01_CUSTOMER_SEGMENT_CORPORATE, R.string.CUSTOMER_SEGMENT_CORPORATE_DESCRIPTION);
             break;
       }
 
       // Non-customer is appended last, so it always follows the corporate entries.
       if (country.supportsNonCustomer()) {
-         segments.add(new SegmentItem("non-customer", R.string.CUSTOMER_SEGMENT_CARDHOLDER_TITLE, R.string.CUSTOMER_SEGMENT_CARDHOLDER_DESCRIPTION));
-      }
-
-      // Without an attached view the list is dropped, but the country has already been stored.
+         this.offer(segments, "non-customer", R.string.CUSTOMER_SEGMENT_CARDHOLDER_TITLE, R.string.CUSTOMER_SEGMENT_CARDHOLDER_DESCRIPTION);
+      }
+
+      // Without an attached view the list is dropped, but the country has already been stored. A
+      // preselected segment is then kept for the next load.
       if (this.isViewAttached()) {
-         ((CustomerSegmentView)this.getView()).showSegments(segments);
+         // One load uses the preselection up, even when the country does not offer the segment.
+         String preselected = this.preselectedSegment;
+         this.preselectedSegment = null;
+         // The list is shown in every case, so it is in place if the user comes back to this
+         // screen after a preselected segment has moved on.
+         ((CustomerSegmentView)this.getView()).showSegments(new ArrayList<>(segments.values()));
+         if (preselected != null && segments.containsKey(preselected)) {
+            this.onSegmentSelected(preselected);
+         }
       }
 
    }
@@ -108,6 +141,8 @@
       // The segment is recorded before the switch, so it is stored even when the view is detached
       // or the id is unknown and the method throws.
       this.callback.setSegment(segment);
+      // A choice settles the matter, so a preselection still waiting must not override it later.
+      this.preselectedSegment = null;
       switch (segment) {
          // Business finance skips the feature checks and goes straight to activation-code
          // enrolment.
@@ -172,4 +207,12 @@
       }
 
    }
+
+   /**
+    * Adds a segment to those offered, stored under its own id. A description of 0 means the entry
+    * has none.
+    */
+   private final void offer(Map<String, SegmentItem> segments, String segment, int title, int description) {
+      segments.put(segment, new SegmentItem(segment, title, description));
+   }
 }
